Inserting into photoring_reject_num returns a URI with the new row's id appended, and observers are notified of that same URI. The provider does not recognise it, though: passing it back to query, update or delete throws IllegalArgumentException with "Unknown URI". Callers should be able to use that URI to read, change or delete exactly that row. Any selection they pass should narrow the match further and never widen it. Inserting into a row URI should still be rejected, phrase_table should stay read-only, and the existing table URIs should behave as they do now.

The provider hands out an address that it does not understand. In insert, the id from insertWithOnConflict is appended to CallSettingsContract.photoringRejectNumUri, and the comment there says that observers are notified of that URI. The matcher, however, registers only two paths, photoring_reject_num with code 1 and phrase_table with code 2. A URI with a further segment after the table name matches neither of them.

Take an insert that yields row id 7. The caller gets a URI ending in photoring_reject_num/7. If it passes that URI to delete today, uriMatcher.match returns UriMatcher.NO_MATCH, the when falls to its else branch, and the call throws IllegalArgumentException with "Unknown URI" followed by the URI. Update has the same else branch, and the header comment says that every URI outside the two paths is refused. An observer that is told about row 7 therefore cannot load row 7 through the URI it received.

The natural remedy is a third path for a single row of photoring_reject_num, with code 3, which query, update and delete accept. I considered returning the plain table URI from insert instead, which would also end the mismatch. That would change what callers receive and would lose the id, so it is the worse choice. Appending an id to a table URI is a normal content provider convention, and what is missing is the other half of it.

For the condition I need a column that identifies the row. The value in the URI is the SQLite row id that insertWithOnConflict returns, so comparing against rowid is the exact counterpart. A column such as _id may well exist in the table, but its name is defined elsewhere and I would only be guessing. If the table has an INTEGER PRIMARY KEY, rowid is the same value under another name. The one thing to check in the schema is that the table is not declared WITHOUT ROWID, which is improbable given that insert already relies on the returned id.

The caller's selection must still count, because update and delete take one and silently ignoring it would be dangerous. I combine the two in a small helper, selectRow, which all three operations use. With id 7 and no selection it gives "rowid = 7". With the selection "a = ? OR b = ?" it gives "rowid = 7 AND (a = ? OR b = ?)". The parentheses are essential: without them AND would bind tighter than OR, and a delete aimed at row 7 could remove other rows whose b matches.

The id goes into the condition as a number that ContentUris.parseId has parsed, not as an additional bind argument. This keeps selectionArgs exactly as the caller passed it, so the first question mark still takes the first argument and no array has to be rebuilt. An empty selection is treated like a null one, because wrapping it would produce an empty pair of parentheses and a syntax error.

The wildcard in the new path is #, which matches digits only. That matters for one result of insert. The conflict mode passed there is 4, which is CONFLICT_IGNORE, so a suppressed insert can yield -1 and the returned URI then ends in /-1. Such a URI names no row, and since the minus sign is not a digit it goes on being refused as unknown. I think that is the right outcome, and I extend the comment in insert to say so. A digit string too large for a Long does match the path, but parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the latter is still covered.

For the authority of the new path I read it from CallSettingsContract.photoringRejectNumUri, the URI that insert builds on. The row path exists to accept what insert returns, so tying the two together is more useful than a third copy of the literal. The contract's authority and path are probably the same as the ones registered for code 1, since callers presumably use that URI to reach the table, but this deserves a quick check against the contract.

Notifications need no new code. Update and delete both pass the URI they were given to notifyUriChanged, so a write through a row URI announces that row, just as insert already does. The platform delivers a change on a row URI to observers of the table URI that registered for descendants, and cursors with a notification URI register that way. A list loaded from the table should therefore refresh after a single-row delete as it does after an insert.

The results follow from the condition. Deleting photoring_reject_num/7 returns 1 when the row exists and the selection accepts it, and 0 otherwise; in both cases the URI is notified, which is what the comment above that when already promises. A query for a missing row gives an empty cursor and no exception. Update behaves like delete in its count. The code 1 and code 2 branches keep their own arguments, so calls on the table URIs run the same statements as before.

I deliberately leave two things out. Insert gets no code 3 branch, because inserting into an existing row's address has no clear meaning. I add no row path for phrase_table either, since its comment says it has no write path here and so nothing in this provider hands out ids for it. The header comment does need rewriting, because it speaks of two paths and says that update and delete accept only code 1.

A test should insert two rows, then query, update and delete through the first returned URI and confirm that the second row is untouched. It should repeat the delete with an OR selection whose second half matches the other row, which pins down the parentheses, and with a selection that excludes the addressed row, which should return 0. It should also check that insert on a row URI, and any call on a URI ending in /-1, still throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Exposes a SQLite database file through a content provider with two paths under one authority:
- * code 1 for photoring_reject_num and code 2 for phrase_table. Query accepts either path, while
- * insert, update and delete accept only code 1 and throw IllegalArgumentException for every other
- * URI. The SQLiteManager created in onCreate supplies the database for each call and is closed on
+ * Exposes a SQLite database file through a content provider with three paths under one authority:
+ * code 1 for photoring_reject_num, code 2 for phrase_table and code 3 for a single
+ * photoring_reject_num row, addressed by its row id. Query accepts every path, update and delete
+ * accept codes 1 and 3, and insert accepts only code 1. Each of them throws
+ * IllegalArgumentException for every other URI.
+ *
+ * The SQLiteManager created in onCreate supplies the database for each call and is closed on
  * low memory and on shutdown. Writes notify the content resolver, and query cursors are registered
  * for their URI, so observers reload after changes.
  */
@@ -33,6 +36,12 @@
         // Returns the deleted row count and notifies the URI even when no row matched.
         when (uriMatcher.match(uri)) {
             1 -> getWritableDatabase().delete("photoring_reject_num", selection, selectionArgs)
+            // A row URI deletes at most one row, and the caller's selection still has to match it.
+            3 -> getWritableDatabase().delete(
+                "photoring_reject_num",
+                selectRow(uri, selection),
+                selectionArgs
+            )
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }.let {
             notifyUriChanged(uri)
@@ -52,7 +61,9 @@
         return when (uriMatcher.match(uri)) {
             1 -> {
                 // The returned URI is photoringRejectNumUri with the row id from this insert
-                // appended, and that URI is what observers are notified of.
+                // appended, and that URI is what observers are notified of. Query, update and
+                // delete accept it to reach the same row. If a conflict suppresses the insert, the
+                // id can be -1, and the resulting URI is not accepted because it names no row.
                 val newRowId =
                     getWritableDatabase().insertWithOnConflict("photoring_reject_num", null, values, 4)
                 ContentUris.withAppendedId(
@@ -92,6 +103,19 @@
                     null, null, sortOrder
                 )
             }
+            // A row URI yields the row with that id, or an empty cursor if there is no such row or
+            // the caller's selection excludes it.
+            3 -> {
+                getWritableDatabase().query(
+                    "photoring_reject_num",
+                    projection,
+                    selectRow(uri, selection),
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder
+                )
+            }
             // phrase_table can be read but has no write path in this provider.
             2 -> {
                 getWritableDatabase().query(
@@ -125,6 +149,13 @@
         // Returns the updated row count, and the URI is notified even when that count is 0.
         return when (uriMatcher.match(uri)) {
             1 -> getWritableDatabase().update("photoring_reject_num", values, selection, selectionArgs)
+            // A row URI updates at most one row, and the caller's selection still has to match it.
+            3 -> getWritableDatabase().update(
+                "photoring_reject_num",
+                values,
+                selectRow(uri, selection),
+                selectionArgs
+            )
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }.also {
             notifyUriChanged(uri)
@@ -133,6 +164,21 @@
 
     private fun getWritableDatabase(): SQLiteDatabase {
         return mSQLiteManager.getWritableDatabase("photoring.database")
+    }
+
+    /**
+     * Builds the selection for a row URI: the row id at the end of the URI, combined with the
+     * caller's selection if there is one. The caller's part is put in parentheses so that an OR in
+     * it cannot reach other rows. The id is written into the text as a number, so the positions of
+     * the caller's selection arguments do not shift.
+     */
+    private fun selectRow(uri: Uri, selection: String?): String {
+        val rowSelection = "rowid = ${ContentUris.parseId(uri)}"
+        return if (selection.isNullOrEmpty()) {
+            rowSelection
+        } else {
+            "$rowSelection AND ($selection)"
+        }
     }
 
     private fun notifyUriChanged(uri: Uri) {
@@ -148,6 +194,13 @@
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI("com.samsung.android.app.telephonyui.photoring", "photoring_reject_num", 1)
             addURI("com.samsung.android.app.telephonyui.photoring", "phrase_table", 2)
+            // Row URIs as insert returns them. The authority comes from the contract URI that
+            // insert appends the id to, and # matches digits only, so an id of -1 stays unknown.
+            addURI(
+                CallSettingsContract.photoringRejectNumUri.authority,
+                "photoring_reject_num/#",
+                3
+            )
         }
     }
 }
